On a machine without native graphics, the start report gives only a number and a name for each screen, so an empty page looks the same as a filled one. We want the report to also say what a user can read on each screen, whether or not a screenshot is taken. For a tab, only that tab's own content should count. Long screens should stay readable in the console, and the existing SCREEN lines should keep their form.

Today `report` builds one line from the counter and the `screen` string and prints it. The only evidence of what is on the screen is the PNG, and that is written only when `screenshots` is true. Without native graphics, a tab gives something like "SCREEN 3. tab 0: " followed by the fragment's class name. That line is the same whether the page shows a full list or nothing, because the loop only waits until the page's view is non-null.

The view tree exists in both graphics modes, so I can read the texts from it instead of depending on drawing. I walk the tree from a given view and skip every subtree whose root is not `VISIBLE`. For a single view I take its text, then its hint, then its content description, whichever is the first that is not blank. The content description matters because a button drawn as an image has no text of its own. A group uses its own description only when nothing inside it yields a text, so a labelled container around an icon still counts, while a container around a labelled text does not appear twice.

The starting view needs some care. For the splash and the main screen the decor view is right, and it stays the default. For a tab it would also bring in whatever surrounds the pager, and possibly a neighbouring page that the pager keeps attached. Passing `page.requireView()` limits the list to the tab being reported. The preceding `waitUntil` has already established that this view exists. The screenshot should still show the whole window, so it keeps using `activity.window.decorView`. I considered filtering by on-screen position instead, but that depends on layout having finished, which the wait does not promise.

The output goes on a second, indented line, so the SCREEN line keeps its exact form for anyone who searches for it. A text with line breaks would split that line, so I collapse runs of whitespace: "Sign in\n  here" becomes "Sign in here". A long menu could flood the console, so I print at most 20 texts and then the number left out. A page with 23 texts prints its first 20 followed by " and 3 more", and a page with none prints "texts: none", which is precisely the case that cannot be noticed now.

The list is a snapshot. If a page fills itself after its view is created, the report shows what is there at that moment, and it may print "none" for a page that would fill later. I don't want to turn that into a failure, because an empty page may be legitimate and this run is meant to describe the start. Content drawn directly on a canvas without a description is also missed, and the screenshot remains the better evidence for it.

The existing waits stay as they are, so the run still fails where it fails today. The class comment describes what is reported for each screen, so it has to mention the texts too. When checking the result, I would look at a hidden label, an image button with only a description, and a page with exactly 20 texts, which must not get a remainder.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -15,7 +17,8 @@
 /**
  * The app's start on this machine (README: `mvn -B test -Dstart`): the launcher activity under Robolectric with the
  * server replacement, sign-in through the Kakao stand-in, then each tab of the main screen. It reports every screen it
- * reaches, with a screenshot in target/screenshots where the machine has Robolectric's native graphics.
+ * reaches with the texts a user can read on it, and with a screenshot in target/screenshots where the machine has
+ * Robolectric's native graphics.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart : AppTest() {
@@ -36,11 +39,12 @@
             pager.setCurrentItem(tab, false)
             waitUntil { main.childFragmentManager.findFragmentByTag("f$tab")?.view != null }
             val page: Fragment = main.childFragmentManager.findFragmentByTag("f$tab")!!
-            report(root, "tab $tab: ${page.javaClass.simpleName}")
+            report(root, "tab $tab: ${page.javaClass.simpleName}", page.requireView())
         }
     }
 
-    private fun report(activity: Activity, screen: String) {
+    /** Prints [screen] and the texts in [content]; the screenshot always shows the whole window. */
+    private fun report(activity: Activity, screen: String, content: View = activity.window.decorView) {
         var line = "SCREEN ${++shot}. $screen"
         if (screenshots) {
             val view = activity.window.decorView
@@ -51,5 +55,25 @@
             line += " (screenshot ${file.path})"
         }
         println(line)
+        val texts = readableTexts(content)
+        val limit = 20
+        val more = if (texts.size > limit) " and ${texts.size - limit} more" else ""
+        val shown = if (texts.isEmpty()) "none" else texts.take(limit).joinToString(" | ")
+        println("  texts: $shown$more")
+    }
+
+    /**
+     * What a user can read in [view], in the order of the view tree and without hidden subtrees. A view without text
+     * counts with its hint or content description, a group with its description only if nothing inside it has a text.
+     */
+    private fun readableTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            val inside = (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+            if (inside.isNotEmpty()) return inside
+        }
+        val label = view as? TextView
+        val candidates = listOf(label?.text, label?.hint, view.contentDescription)
+        return listOfNotNull(candidates.firstOrNull { !it.isNullOrBlank() }?.replace("\\s+".toRegex(), " ")?.trim())
     }
 }
